The database tests only count rows. After an export and import, or after cancelling the clear dialog, a count of 1 in CLIENTES shows that some client exists, not that it is the one inserted with its code and name intact. A name containing an apostrophe is never tried. Nothing checks that cancelling the clear leaves no error behind, or that leaving the settings page with back, without saving, discards what was typed. The counting helper should be able to match specific rows safely, and these cases should be covered.

The helper everything leans on is contar, which joins the table name into "SELECT COUNT(*) FROM " and reads the single row back. It answers one question, how many rows a table holds, and that shapes what the database tests can say. In limparApagaOsDadosERegistraUmErro the cancel path inserts client "00101" named "CLIENTE", taps "Voltar", and checks contar("CLIENTES") is 1. In exportarGravaUmArquivoQueAImportacaoRestaura the same client is exported, the data is wiped, the file is imported, and the test again checks that the count is 1. A count of one cannot tell the inserted client apart from any other single row. An import that mangled NOME_CLI would still pass.

The option I want is a condition on contar. A second overload, contar(tabela, condicao), appends " WHERE " plus the condition when it is not null. The one-argument form keeps its name and its behaviour by delegating with null. Every existing caller, contar("PRODUTOS"), contar("CLIENTES"), contar("USUARIO"), still builds exactly "SELECT COUNT(*) FROM " plus the table, so nothing already asserted changes meaning.

I keep going through BancoDeDados.query with a single SQL string because that is the only way the file calls it. I do not know whether it accepts bound arguments, and guessing would be worse than the risk I take on instead. That risk is quoting. A condition built by hand around a name like D'AVILA would break the literal. So a small igual helper builds "coluna = 'valor'" and doubles single quotes. A cliente helper joins igual("COD_CLI", codigo) and igual("NOME_CLI", nome) with AND, because "this client, by code and name" is the check the tests actually want. The javadoc on contar said the table name is joined rather than bound. That is now true of the condition as well, so the comment moves to the new overload and says that literals go through igual.

Two examples show the difference. Today contar("CLIENTES") after the import runs "SELECT COUNT(*) FROM CLIENTES" and gives 1 for any single row. Afterwards, contar("CLIENTES", cliente("00101", "CLIENTE")) runs "SELECT COUNT(*) FROM CLIENTES WHERE COD_CLI = '00101' AND NOME_CLI = 'CLIENTE'". It gives 1 only for that exact row, and 0 if the name came back different. For contar("CLIENTES", cliente("00102", "D'AVILA")) the generated text is "... WHERE COD_CLI = '00102' AND NOME_CLI = 'D''AVILA'". Without the doubling it would be a syntax error instead of a count.

In the clear test I keep the existing total count after cancelling and add the exact-row check beside it. I also add that the list of unsynced errors is empty at that point. The test already expects exactly one error after the confirmed clear, so the cancel path cannot have logged one unless the app misbehaves. Pinning it at the cancel step makes the test say which action produces the "LIMPANDO DADOS" row. The comment above "Voltar" claimed only that the client row survives, so I widen it to cover the error list too.

In the export test I keep assertEquals(1, contar("CLIENTES")) and add the exact-row assert after it. Next to the check that exactly one sgimobile file exists, I assert that the file is not empty. Today an export that created a zero-length file with the right name would satisfy the file-count check, and the test would only fail later in importDatabase, far from the cause. File.length is standard library, so no new dependency comes in.

A separate test, exportarPreservaCadaClienteNaImportacao, covers two clients, one whose name carries an apostrophe. It inserts "00101"/"CLIENTE" and "00102"/"D'AVILA" through execSQL with bound values, as the other tests do. It exports through the page, wipes with limparBancoDeDados(null), and checks that the quoted client is gone. Then it imports the file through FileUtil.getRealPath as the existing test does, and expects a total of 2 with each client matched by code and name. The insert itself binds its values, so the apostrophe reaches the database unchanged. The only place it can be mishandled is the export and import round trip, which is what the test is meant to watch. It also exercises igual on a value that needs escaping.

I considered folding the second client into the existing export test. That would mean changing its expected count from 1 to 2 and rewriting its comment about where the row comes from. Keeping that test as it stands and adding a new one leaves its current checks untouched.

The settings side has the same kind of gap. configuracoesSalvasLimitamAListaDeProdutos proves that btn_configuracao_salvar persists what was typed. Nothing proves the opposite, that typing and then going back discards the input. A page that saved on every keystroke or on pause would pass every current test. The new test configuracoesNaoSalvasSaoDescartadasAoVoltar reads NR_REGISTROS and FOTO from Global.getGlobal().getConfiguracao() before opening the page. That is the same source the first test compares the field against. The test types a count that differs from the current one, picks position 2 of the photo spinner, and presses back. Then it expects to be on PaginaMenu with both values unchanged in memory, and expects the reopened page to show the old count in et_configuracao_nr_registros.

I do not read the stored configuration with Configuracao.carregar() in that test. The only call to it in the file comes after a save, and I do not want to rely on what it returns when nothing has been saved yet. Comparing the in-memory configuration and the reopened field covers what a user would see. I also expect back from settings to land on PaginaMenu, as saving does. If the page instead asks for confirmation, the test will say so plainly, and that is worth knowing.

The typed value has one edge case. If the current NR_REGISTROS happened to be "2", typing "2" would prove nothing, so the test types "3" in that case and "2" otherwise. For FOTO I compare with the value read beforehand rather than asserting "not esconder". If the starting value is already "esconder", the assertion still holds, and no check depends on a default I cannot see.

The other tests are left alone. servidorAlteradoEUsadoNaSincronizacao only checks that CLIENTES is not empty, the static menu, images and uncaught-exception tests do not count client rows, and nothing in them needs a condition.

Taken together, the tests should pin down that contar without a condition is unchanged, that the condition form escapes quotes, and that cancelling a clear keeps the specific client and logs nothing. They should also pin down that an export produces a non-empty file, that importing it restores each client by code and name, including one with an apostrophe, and that settings left without saving do not take effect.

@@ -58,15 +58,41 @@
     }
 
     /**
-     * The table name is joined into the SQL text rather than bound, and COUNT(*) always yields one
-     * row, so moveToFirst needs no check.
+     * Counts every row of the table.
      */
     private static int contar(String tabela) {
-        Cursor c = BancoDeDados.query("SELECT COUNT(*) FROM " + tabela);
+        return contar(tabela, null);
+    }
+
+    /**
+     * Counts the rows of the table that match condicao, or every row when condicao is null. The
+     * table name and the condition are joined into the SQL text rather than bound, so literal values
+     * go through igual. COUNT(*) always yields one row, so moveToFirst needs no check.
+     */
+    private static int contar(String tabela, String condicao) {
+        String sql = "SELECT COUNT(*) FROM " + tabela;
+        if (condicao != null) sql += " WHERE " + condicao;
+        Cursor c = BancoDeDados.query(sql);
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Builds "coluna = 'valor'" for contar, doubling single quotes so a value such as D'AVILA stays
+     * one SQL literal.
+     */
+    private static String igual(String coluna, String valor) {
+        return coluna + " = '" + valor.replace("'", "''") + "'";
+    }
+
+    /**
+     * Matches the client row with this code and name, so a check proves which row is there and not
+     * only how many.
+     */
+    private static String cliente(String codigo, String nome) {
+        return igual("COD_CLI", codigo) + " AND " + igual("NOME_CLI", nome);
     }
 
     /**
@@ -106,6 +132,26 @@
     }
 
     @Test
+    public void configuracoesNaoSalvasSaoDescartadasAoVoltar() {
+        entrarNoMenu();
+        String registrosAntes = Global.getGlobal().getConfiguracao().getNR_REGISTROS();
+        String fotoAntes = Global.getGlobal().getConfiguracao().getFOTO();
+        // The typed count must differ from the current one, or discarding it would prove nothing.
+        String digitado = "2".equals(registrosAntes) ? "3" : "2";
+        nav.tocar("btn_configurar");
+        nav.digitar("et_configuracao_nr_registros", digitado);
+        nav.escolher("sp_configuracao_foto", 2);
+        // Leaving with back instead of btn_configuracao_salvar must not apply what was typed.
+        nav.voltar();
+        assertTrue(nav.atual() instanceof PaginaMenu);
+        assertEquals(registrosAntes, Global.getGlobal().getConfiguracao().getNR_REGISTROS());
+        assertEquals(fotoAntes, Global.getGlobal().getConfiguracao().getFOTO());
+        // Reopening the page shows the kept value again, not the discarded one.
+        nav.tocar("btn_configurar");
+        assertEquals(registrosAntes, texto(nav.atual(), R.id.et_configuracao_nr_registros));
+    }
+
+    @Test
     public void servidorAlteradoEUsadoNaSincronizacao() throws Exception {
         entrarNoMenu();
         // The second server is started before the first is stopped, so only the address typed
@@ -131,9 +177,12 @@
         nav.tocar("btn_configurar");
         nav.tocar("btn_configuracao_banco_de_dados");
         nav.tocar("btn_banco_de_dados_limpar");
-        // "Voltar" in the confirmation dialog cancels, so the client row survives.
+        // "Voltar" in the confirmation dialog cancels, so the same client row survives and no
+        // error is logged yet.
         nav.tocar("Voltar");
         assertEquals(1, contar("CLIENTES"));
+        assertEquals(1, contar("CLIENTES", cliente("00101", "CLIENTE")));
+        assertEquals(0, new DBErro().getErrosNaoSincronizados().size());
         nav.tocar("btn_banco_de_dados_limpar");
         nav.tocar("Sim, tenho certeza");
         assertTrue(nav.atual() instanceof PaginaConfiguracao);
@@ -162,6 +211,8 @@
         // app's external files directory.
         File[] arquivos = app.getExternalFilesDir(null).listFiles((d, n) -> n.matches("sgimobile-\\d{5}\\.db"));
         assertEquals(1, arquivos.length);
+        // The exported file has content, so a failure below points at the import, not the export.
+        assertTrue(arquivos[0].length() > 0);
 
         // The data is wiped directly, so the count of 1 after import can only come from the
         // exported file.
@@ -171,6 +222,28 @@
         // it.
         assertTrue(BancoDeDados.getInstancia().importDatabase(FileUtil.getRealPath(app, Uri.fromFile(arquivos[0]))));
         assertEquals(1, contar("CLIENTES"));
+        // The restored row is the exported client, with code and name intact.
+        assertEquals(1, contar("CLIENTES", cliente("00101", "CLIENTE")));
+    }
+
+    @Test
+    public void exportarPreservaCadaClienteNaImportacao() throws Exception {
+        entrarNoMenu();
+        // The second name carries an apostrophe, which the round trip must keep as it is.
+        BancoDeDados.execSQL("INSERT INTO CLIENTES (COD_CLI, NOME_CLI) VALUES (?,?)", "00101", "CLIENTE");
+        BancoDeDados.execSQL("INSERT INTO CLIENTES (COD_CLI, NOME_CLI) VALUES (?,?)", "00102", "D'AVILA");
+        nav.abrir(PaginaBancoDeDados.class, null);
+        nav.tocar("btn_banco_de_dados_exportar");
+        File[] arquivos = app.getExternalFilesDir(null).listFiles((d, n) -> n.matches("sgimobile-\\d{5}\\.db"));
+        assertEquals(1, arquivos.length);
+
+        BancoDeDados.getInstancia().limparBancoDeDados(null);
+        assertEquals(0, contar("CLIENTES", cliente("00102", "D'AVILA")));
+        assertTrue(BancoDeDados.getInstancia().importDatabase(FileUtil.getRealPath(app, Uri.fromFile(arquivos[0]))));
+        // Both clients come back, each matched by code and name.
+        assertEquals(2, contar("CLIENTES"));
+        assertEquals(1, contar("CLIENTES", cliente("00101", "CLIENTE")));
+        assertEquals(1, contar("CLIENTES", cliente("00102", "D'AVILA")));
     }
 
     @Test
